The dashboard leaves no trace of why it looks the way it does. A background image that fails to decode is silently ignored, a downloaded image can be passed over for a bundled one without a word, and a failed service binding or a missing gravity sensor goes unnoticed. Please make the log explain which pages the dashboard shows, which background was picked and why, how it was decoded, and what went wrong when something did. What the user sees must stay the same, and the log must not be flooded by sensor readings.

The weakest spot is the end of the background loading. After the pixels are decoded, the code checks whether the bitmap is null and only acts if it is not. There is no other branch, so a broken file gives exactly the same trace as a perfect one: none. Someone looking at an empty or stale background has nothing to start from, and the facts that would explain it, such as the file and its reported size, are gone once the listener returns.

The step before that hides a decision too. When the singleton says a picked file is not downloaded, the file variable is set to null and the code moves on to the bundled images. If there is no usable folder at all, the result is the same bundled image by another route. From the outside these two cases cannot be told apart, although one probably points at a download still under way and the other at a folder that was never filled.

onResume has a similar gap. Both bindService calls return a boolean, and so does registerListener, and all three results are dropped. If a binding is refused, no connection callback can be expected, so the page that depends on it simply keeps its last state. If the device has no gravity sensor, mSensor is null and the background never reacts to tilt. Both look like bugs in the pager or the parallax when they are really about the environment.

For the pages themselves I want one message in refresh rather than one in every place that feeds a flag. refresh hands all three flags to the adapter and then reads getCount, so right there I have both the inputs and the result. The sources probably call it only when their flag changes, which keeps the message rare. Comparing two consecutive messages shows which flag moved, so repeating the logging at each source would add noise without adding much knowledge.

The image pick needs its messages inside the branches and not after them. The count variable is only assigned within the directory branch and within the bundled branch, and the compiler will not accept a read of it after both. That suits me anyway, because the two counts mean different things: files in the folder in one case, entries of the bundled array in the other. So each branch reports its own index and its own count.

I choose the levels by what a reader should do about them. Normal picks, page lists and successful decodes are debug. A file that is not yet downloaded is info, since it is probably a passing state and the bundled fallback is intended. A refused binding, an absent or refused sensor and a failed decode are warnings, because in each of them something the dashboard wants does not happen.

For the decode I need the size found by the first, bounds-only pass. The options object is replaced right after the sample size is computed, so outWidth and outHeight have to be saved before that. They matter most on failure: a positive size means the header could be read and the pixel data is the likely trouble, while no size means the content is not an image at all or could not be opened. Reading them does not influence the sample size or the second pass.

Take a downloaded file called a.jpg that is zero bytes long, with a view height of 600 and an older image on screen. Today the bitmap is null, the if is skipped, true is returned and nothing is said. With the new lines the drawing is identical, but a warning reads that file a.jpg could not be decoded, that no image size could be read, that the view height is 600, that the file exists with 0 bytes, and that the current background stays.

Now take a healthy image of 2000x1200 with the same view height, and suppose the sample size comes out as 2. Today the bitmap is faded in and passed to the adapter. The new lines do the same and also report source 2000x1200, sample size 2, and a bitmap of 1000x600. In RGB_565, at two bytes per pixel, that is 1,200,000 bytes, logged as 1171 KB. If somebody finds the background blurry or heavy on memory, those numbers answer the question.

I also record how long the pixel decode takes. It runs inside onPreDraw, so it holds up the frame that is about to be drawn, and a slow decode shows up as a stutter when the dashboard opens. System.nanoTime is the right clock for that, because it measures elapsed time and is not moved by changes to the wall clock. I only report the figure; moving the decode elsewhere would be a different piece of work.

The name used in the messages has to be worked out before the listener is registered. onPreDraw runs later, and I would rather not add another resource lookup there just for logging. A file is named by its file name only, without its full path. For a bundled image the entry name comes from an id that is either taken from the compiled array or is the R.drawable default, so that lookup should not fail.

When no new image is due, the whole block is passed over, and that deserves a line as well, otherwise a missing pick message looks like a fault. It states the last index and how many seconds ago that pick was made. It speaks of the last pick rather than the image on screen, because a pick whose decode failed never reached the screen. This can appear once per resume at most, which is acceptable at debug level.

I stay out of the sensor callback and the scrolling. The listener is registered at SENSOR_DELAY_FASTEST, so a message per reading would bury everything else. The one-off warning at registration is enough to explain a background that does not tilt. Public methods keep their signatures: the dashboard activity calls scrollTo with 50 * x, and it gets the same scrolling as before.

A test should pin behaviour first and messages second. With an undecodable file, the ImageView should keep its drawable, the adapter should receive no bitmap, and one warning naming the file should appear. With a good image, the bitmap should still reach both the view and the adapter. With bindService returning false, onResume should still run through to loading the image. I would check for the tag, the level and the image name, not the full wording, so that the texts can be improved later.

@@ -30,6 +30,7 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,11 @@
 
 public class MultiPagerFragment extends Fragment implements LoaderManager.LoaderCallbacks<News>, ViewPager.OnPageChangeListener, SensorEventListener {
 
+	/**
+	 * Log tag. Nothing is logged per sensor reading or scroll event, as these arrive far too often.
+	 */
+	private static final String TAG = "MultiPagerFragment";
+
 	private MultiPagerAdapter mAdapter;
 
 	@BindView(R.id.multi_viewpager)
@@ -154,12 +160,25 @@
 		Intent logbook = new Intent(getActivity(), LogbookService.class);
 		// Both services are started if needed; their state arrives later in the connection
 		// callbacks.
-		getActivity().bindService(logbook, logbookConnection, Context.BIND_AUTO_CREATE);
+		// A refused binding brings no connection callback, so the flag keeps its last value.
+		boolean logbookBound = getActivity().bindService(logbook, logbookConnection, Context.BIND_AUTO_CREATE);
+		if (!logbookBound) {
+			Log.w(TAG, "LogbookService could not be bound, logbook flag stays " + mLogbookActive);
+		}
 		Intent intent = new Intent(getActivity(), ParkTimerNotificationService.class);
-		getActivity().bindService(intent, parkingConnection, Context.BIND_AUTO_CREATE);
+		boolean parkingBound = getActivity().bindService(intent, parkingConnection, Context.BIND_AUTO_CREATE);
+		if (!parkingBound) {
+			Log.w(TAG, "ParkTimerNotificationService could not be bound, parking flag stays " + mParkingActive
+					+ " until an update broadcast arrives");
+		}
 		getActivity().registerReceiver(mReceiver, mIntentFilter);
 		// At SENSOR_DELAY_FASTEST, every reading calls refreshScroll and smoothScrollTo.
-		mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_FASTEST);
+		boolean sensorRegistered = mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_FASTEST);
+		if (mSensor == null) {
+			Log.w(TAG, "Device has no gravity sensor, background does not follow tilt");
+		} else if (!sensorRegistered) {
+			Log.w(TAG, "Gravity sensor listener was refused, background does not follow tilt");
+		}
 		loadImage();
 	}
 
@@ -180,6 +199,12 @@
 	 */
 	public void refresh() {
 		mAdapter.setFragments(mParkingActive, mLogbookActive, mNewsActive);
+		// The sources call refresh only when their flag changes, so comparing two of these
+		// messages shows which source caused the rebuild.
+		Log.d(TAG, "Dashboard pages rebuilt: parking=" + mParkingActive
+				+ ", logbook=" + mLogbookActive
+				+ ", news=" + mNewsActive
+				+ ", page count " + mAdapter.getCount());
 		// When only the start page remains, no indicator is needed.
 		if (mAdapter.getCount() < 2) {
 			mIndicator.setVisibility(View.GONE);
@@ -342,8 +367,16 @@
 				// A file that the singleton does not report as downloaded is dropped, which moves
 				// the pick to the bundled images.
 				if (!DashboardImagesSingleton.getInstance().isDownloaded(getActivity(), file)) {
+					Log.i(TAG, "Dashboard image " + file.getName() + " is not reported as downloaded (index "
+							+ currentImageIndex + ", " + count + " files available), using a bundled image");
 					file = null;
+				} else {
+					Log.d(TAG, "Picked downloaded dashboard image " + file.getName() + ": index "
+							+ currentImageIndex + ", " + count + " files available");
 				}
+			} else {
+				Log.d(TAG, "No downloaded dashboard images (folder exists=" + directory.exists()
+						+ ", is directory=" + directory.isDirectory() + "), using a bundled image");
 			}
 
 			if (file == null) {
@@ -361,10 +394,16 @@
 				drawableId = array.getResourceId(currentImageIndex, R.drawable.dashboard_parallax_image1);
 				// A TypedArray must be recycled after use.
 				array.recycle();
+				Log.d(TAG, "Picked bundled dashboard image: index " + currentImageIndex + ", " + count
+						+ " images available");
 			}
 
 			final File imageFile = file;
 			final int imageDrawableId = drawableId;
+			// Names the image in the log messages of the listener below, which runs later.
+			final String imageName = imageFile != null
+					? "file " + imageFile.getName()
+					: "resource " + getResources().getResourceEntryName(imageDrawableId);
 
 			// Decoding waits for the next pre-draw, so the ImageView has a measured height for the
 			// service request and the sample size.
@@ -391,7 +430,11 @@
 					} else {
 						BitmapFactory.decodeFile(imageFile.toString(), options);
 					}
+					// Kept for the log, because options is replaced before the second pass.
+					int sourceWidth = options.outWidth;
+					int sourceHeight = options.outHeight;
 					int inSampleSize = BitmapUtils.calculateInSampleSize(options, imageView.getHeight());
+					long decodeStart = System.nanoTime();
 
 					options = new BitmapFactory.Options();
 					options.inSampleSize = inSampleSize;
@@ -404,17 +447,65 @@
 						bitmap = BitmapFactory.decodeFile(imageFile.toString(), options);
 					}
 
+					// The decode holds up the current frame, so its duration is worth knowing.
+					long decodeMillis = (System.nanoTime() - decodeStart) / 1000000;
+
 					if ( bitmap != null ) {
+						logDecoded(imageName, sourceWidth, sourceHeight, inSampleSize, bitmap, decodeMillis);
 						FadeDrawable.setBitmap(imageView, getActivity(), bitmap);
 						// The adapter passes the bitmap to the start page, either now or once that
 						// page is created.
 						mAdapter.checkBitmap(bitmap);
+					} else {
+						logDecodeFailure(imageName, imageFile, sourceWidth, sourceHeight, inSampleSize);
 					}
 
 					// Returning true lets the current frame draw.
 					return true;
 				}
 			});
-		}
+		} else {
+			// Speaks of the last pick, not of the visible image, because that pick may have failed
+			// to decode.
+			Log.d(TAG, "No new dashboard image due: last pick had index " + currentImageIndex + " and was made "
+					+ (System.currentTimeMillis() - lastImageChange) / 1000 + " s ago");
+		}
+	}
+
+	/**
+	 * Logs a decoded background image with the values that decide its sharpness and memory use.
+	 */
+	private void logDecoded(String imageName, int sourceWidth, int sourceHeight, int inSampleSize,
+			Bitmap bitmap, long decodeMillis) {
+		Log.d(TAG, "Decoded dashboard image " + imageName + " in " + decodeMillis + " ms"
+				+ ": source " + sourceWidth + "x" + sourceHeight
+				+ ", view height " + imageView.getHeight()
+				+ ", sample size " + inSampleSize
+				+ ", bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+				+ ", " + bitmap.getByteCount() / 1024 + " KB");
+	}
+
+	/**
+	 * Logs a background image that could not be decoded. imageFile is null for a bundled image.
+	 */
+	private void logDecodeFailure(String imageName, File imageFile, int sourceWidth, int sourceHeight,
+			int inSampleSize) {
+		StringBuilder message = new StringBuilder("Could not decode dashboard image ").append(imageName);
+		if (sourceWidth > 0 && sourceHeight > 0) {
+			// The header was fine, which points at damaged or incomplete pixel data.
+			message.append(": size ").append(sourceWidth).append("x").append(sourceHeight);
+			message.append(" was read, but no pixels, sample size ").append(inSampleSize);
+		} else {
+			message.append(": no image size could be read");
+		}
+		message.append(", view height ").append(imageView.getHeight());
+		if (imageFile != null) {
+			message.append(", file exists=").append(imageFile.exists());
+			message.append(", ").append(imageFile.length()).append(" bytes");
+		}
+		message.append(imageView.getDrawable() == null
+				? "; background stays empty"
+				: "; current background stays");
+		Log.w(TAG, message.toString());
 	}
 }
